When sign-in is refused or fails, the calling app gets a bare RESULT_CANCELED for the web flows and for most Adobe failures. It cannot tell "the user pressed Deny" from "the provider rejected the request" or "the SDK threw", so it can show no useful message. The canceled result should carry the reason the provider or SDK reported, when there is one.

In the WebView flow, `shouldOverrideUrlLoading` treats any redirect containing `error=` but not `code=` as a failure. It posts a runnable that checks `accessToken[0]`, but nothing on that path ever sets it, so the check is dead. The activity always calls `setResult(Activity.RESULT_CANCELED)` with no intent. The OAuth redirect already says what went wrong in its `error` and, often, `error_description` query parameters, and both are thrown away. The Adobe callback is similar. Its catch-all branch prints the `AdobeAuthException` stack trace and then returns an empty intent, so the message reaches the log but never the caller.

I want to pass these reasons through as result extras on the canceled result. The keys are `error` and `error_description`, in the same style as the existing `access_token` and `refresh_token` extras. The code path already parses the redirect with `Uri.parse(url).getQueryParameter("code")`, so reading `error` and `error_description` the same way is natural. `getQueryParameter` also decodes the values. I could have routed the error through the `accessToken` array, as the dead check seems to invite, but it holds a token pair, and putting an error in it would be confusing. Instead, I parse the two values before posting to the UI thread, capture them as finals, and drop the dead branch. The result code stays RESULT_CANCELED. For Adobe, the exception message goes into `error_description`. There is no short code comparable to the OAuth `error` value there, and I do not want to invent one.

One thing a caller would notice: the web error path now returns a non-null data intent with RESULT_CANCELED, where it used to return null data. The Adobe path already returned an empty intent on cancel, so callers that handle cancels probably cope with both. I still mention it, because a caller that tested `data == null` to detect a web cancel would change behaviour. Both extras are put only when non-null. A redirect where `error=` appears only in the fragment, such as `https://cb/#error=x`, yields null from `getQueryParameter`, so the caller gets an empty intent and is still canceled. An exception with a null message adds nothing.

Two examples. A redirect to `https://cb/?error=access_denied&error_description=User%20denied` today finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_CANCELED and an intent whose `error` is "access_denied" and whose `error_description` is "User denied". An Adobe failure with exception message "network unavailable" today returns an empty intent. Afterwards the intent carries `error_description` = "network unavailable".

A test should drive `shouldOverrideUrlLoading` with an error redirect and check both extras and the result code. It should also check that a redirect with only `error` gives no `error_description` extra. A third case should confirm that the `code=` path and its `access_token` / `refresh_token` extras are unchanged.

@@ -107,19 +107,22 @@
 						}
 					}).start();
 				} else if (url.contains("error=")) {
-					// Nothing sets accessToken[0] on this path, so it finishes with
-					// RESULT_CANCELED.
+					// The provider's error and error_description parameters, when present, are
+					// passed back as extras so the caller can tell why sign-in ended.
+					Uri uri = Uri.parse(url);
+					final String error = uri.getQueryParameter("error");
+					final String errorDescription = uri.getQueryParameter("error_description");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (accessToken[0] != null) {
-								Intent intent = new Intent();
-								intent.putExtra("access_token", accessToken[0].first);
-								intent.putExtra("refresh_token", accessToken[0].second);
-								AuthActivity.this.setResult(Activity.RESULT_OK, intent);
-							} else {
-								AuthActivity.this.setResult(Activity.RESULT_CANCELED);
+							Intent intent = new Intent();
+							if (error != null) {
+								intent.putExtra("error", error);
 							}
+							if (errorDescription != null) {
+								intent.putExtra("error_description", errorDescription);
+							}
+							AuthActivity.this.setResult(Activity.RESULT_CANCELED, intent);
 							AuthActivity.this.finish();
 						}
 					});		
@@ -178,11 +181,16 @@
 						}
 						else
 						{
+							Intent i = new Intent();
 							if (null != authException)
 							{
 								authException.printStackTrace();
+								// Passed back under the same key as the web flows' error description.
+								if (null != authException.getMessage())
+								{
+									i.putExtra("error_description", authException.getMessage());
+								}
 							}
-							Intent i = new Intent();
 							AuthActivity.this.setResult(Activity.RESULT_CANCELED, i);
 							AuthActivity.this.finish();
 						}
